The day-survey test repeats its plumbing. The rider's form body (e-mail and password) is written out twice in `logIn`. Every JSON response is parsed with the same parse-then-cast chain, wrapped around `call`. The loop that waits for the uploaded record is written inline in the test method.

The rules test in this package already reuses `logIn`, `ride`, `openSurvey` and `call`. It has no way to wait for uploaded records without copying that loop and its timing.

I'd like the login and the record wait expressed once, so each test reads as steps. The behaviour, timing and assertions must stay exactly as they are.

The test already pulls the shared setup out into static helpers: `logIn`, `ride`, `openSurvey` and `call`. The remaining repetition sits in three spots.

`logIn` spells out the string "user[email]=rider@example.org&user[password]=pw" once for the registration and again for the authentication. Someone who changes the rider's credentials has to change both copies. If they change only one, the login breaks in a confusing way: the rider registers under one address and authenticates under another.

Three places feed `call` into `JsonParser.parseString` and then cast the result: the registration, the authentication and the record poll. That is the same chain written three times.

The third spot is the record poll in `ratedDayIsSavedAndUploaded`. It starts from an empty `JsonArray` and runs at most 300 rounds while the array is still empty. Each round sleeps 100 ms, idles 100 ms and reads "account/records" again. This is the test's whole notion of waiting for the upload. Because it lives inline, a second test that saves a day and checks the server would have to copy the loop along with its bound and timing.

I will make three changes. First, a private static final constant holds the rider's form body, and `logIn` passes it to both POSTs. Second, a small static `callJson` wraps `call` and returns the parsed `JsonElement`; callers still pick `getAsJsonObject` or `getAsJsonArray` themselves. That needs one new import, `com.google.gson.JsonElement`. Third, a static `awaitRecords` holds the polling loop unchanged and returns the last array it read. The test method then shrinks to `JsonArray records = awaitRecords();` followed by its existing assertions.

I keep `call` exactly as it is. It still returns the raw body, including the empty string for an empty response. The rules test probably calls it for responses it does not parse, or for error bodies, so it must keep working in the same way.

I also considered one generic wait helper taking a condition, which would also cover the visibility loop in `openSurvey`. The two loops are not the same, though. The record poll sleeps on the real clock before each idle and refreshes its value from the server. The visibility loop only idles and reads a view. Merging them would mean either adding sleeps to the survey wait or dropping them from the record wait. Both change timing that the race comments elsewhere in the test depend on. So I leave `openSurvey` alone and give only the record poll a name.

The comment above the inline loop ("up to 300 times at about 200 ms each, until the upload triggered by the save shows up") moves with the loop into the new helper's Javadoc. There it also says what comes back when nothing arrives: the last list read, which is empty. The three values in the loop stay as they are: the 300 bound, the `Thread.sleep(100)` and the `idle(100)`. The endpoint "account/records" also stays.

Here is an example of one run. Suppose the server answers "[]" twice and then a one-element array. Today the loop runs three rounds, `records.size()` becomes 1, the loop stops, and `assertEquals(1, records.size())` passes. With the helper, the same three rounds happen in the same order, with the same sleeps and idles, and the same array comes back to the same assertion.

Now suppose the server never records the upload. Today the loop runs out after 300 rounds with an empty array, and the assertion fails with expected 1 but was 0. `awaitRecords` returns that same empty array, so the failure and its message are identical.

In `logIn` the two POSTs send byte-for-byte the same body as before, since the constant holds the exact literal. `sToken` is still taken from "access_token" of the authenticate response. The two `SharedPreferencesManager` calls stay as they are. `callJson` parses exactly the string `call` returns, so a malformed or empty body fails in `JsonParser` the same way as now.

No assertion changes, and none gets looser. The area, the distance range from 0.08 to 0.14 and the three-or-four track points all read the same `records` value as before. The new helpers are package-private statics, next to the existing shared ones, so `UserdaySurveyRulesTest` can probably use `awaitRecords` the next time it needs to check an upload. Nothing else in this file needs to change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.parse.ParseReset;
@@ -59,6 +60,9 @@
      */
     private static String sToken;
 
+    /** The rider's e-mail and password as a form body, for both registration and authentication. */
+    private static final String RIDER_FORM = "user[email]=rider@example.org&user[password]=pw";
+
     @After
     public void resetParse() {
         // Runs after each test and resets Parse, so tests do not share its setup.
@@ -79,14 +83,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
         shadowOf(tracker).receiveResult(shadowOf(tracker).getNextStartedActivity(), Activity.RESULT_OK, null);
 
-        JsonArray records = new JsonArray();
-        // Polls the server's record list up to 300 times at about 200 ms each, until the upload
-        // triggered by the save shows up.
-        for (int i = 0; i < 300 && records.size() == 0; i++) {
-            Thread.sleep(100);
-            idle(100);
-            records = JsonParser.parseString(call("GET", "account/records", null)).getAsJsonArray();
-        }
+        JsonArray records = awaitRecords();
         assertEquals(1, records.size());
         JsonObject record = records.get(0).getAsJsonObject();
         assertEquals(1, record.get("area_id").getAsInt()); // Alpenpark, found from the fixes
@@ -117,11 +114,10 @@
         Riders.readConfig();
         // The registration response carries the new user's id, which is stored as the last user
         // below.
-        JsonObject user = JsonParser.parseString(call("POST", "users", "user[email]=rider@example.org&user[password]=pw")).getAsJsonObject();
+        JsonObject user = callJson("POST", "users", RIDER_FORM).getAsJsonObject();
         // Authenticates with the same credentials, and keeps the access token for every later
         // call.
-        sToken = JsonParser.parseString(call("POST", "account/authenticate", "user[email]=rider@example.org&user[password]=pw"))
-                .getAsJsonObject().get("access_token").getAsString();
+        sToken = callJson("POST", "account/authenticate", RIDER_FORM).getAsJsonObject().get("access_token").getAsString();
         new SharedPreferencesManager().setLastUserId(user.get("id").getAsInt(), 1);
         new SharedPreferencesManager().setLastUserToken(sToken);
     }
@@ -179,4 +175,23 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** Calls the stand-in's API as the rider and parses the response body as JSON. */
+    static JsonElement callJson(String method, String path, String form) throws Exception {
+        return JsonParser.parseString(call(method, path, form));
+    }
+
+    /**
+     * Polls the rider's record list up to 300 times at about 200 ms each, until the upload
+     * triggered by a save shows up, and returns the last list read (empty if none arrived).
+     */
+    static JsonArray awaitRecords() throws Exception {
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < 300 && records.size() == 0; i++) {
+            Thread.sleep(100);
+            idle(100);
+            records = callJson("GET", "account/records", null).getAsJsonArray();
+        }
+        return records;
+    }
 }
